The tapped focus point and the cropped bitmap live on shared enum constants, so the last value of each stays reachable after it has been used, until something overwrites it. A full-size bitmap can be held for the rest of the process, and an old tap can be mistaken for a new one. Let callers receive a tap only once, let go of a cropped bitmap they have finished with without losing a newer one, and clear everything when a screen closes, safely across threads. The existing getters, setters and invoke methods must keep behaving as they do.

The payloads in PhotoFlowActions sit in plain fields on enum constants. When a crop finishes, invoke stores the bitmap on CROPPED_IMAGE_CREATED through setCroppedImageBitmap, and the tap point goes to TAP_TO_FOCUS in the same way. An enum constant lives as long as its class does, which in an app normally means as long as the process. Whatever was stored last therefore stays reachable until somebody stores something else.

For the bitmap this is a memory matter. A cropped camera image can be several megabytes, and after it has been written to disk the constant still refers to it. For the tap point the cost is correctness: the getter returns the same pair however often it is called, so a screen that reads it later cannot tell a fresh tap from one that was already handled, possibly in an earlier visit to the flow.

Strictly speaking, a caller can already clear a payload by passing null to the setter. That is a blind write. Suppose one thread reads bitmap A and saves it, the user crops again so that B is stored, and the first thread then sets null. B is gone although nobody has handled it. The fields are neither volatile nor guarded, so there is also no promise that one thread sees what another stored. Documenting the null setter as the way to clean up would only invite that mistake.

The more radical cure would be to stop keeping payloads on the constants and pass an immutable event object for each action. I would like that design in a fresh file, but it changes the type that travels through the flow. The code that saves the cropped image holds a CropImageAction and hands its croppedImageBitmap to saveBitmapToFileAsJpeg, and other code probably compares against the constants. Keeping the enums and giving their payloads a proper end of life solves the actual problem with nothing for existing callers to change.

So each field becomes a final AtomicReference holding the same type as before. The getter returns get() and the setter calls set(), which keeps their signatures and what they return for any sequence of calls on one thread. invoke goes through the setter and needs no change. Reading through the getter still does not consume anything, which matters because the saving code reads that way and must keep receiving the bitmap. The atomic reference also makes a stored payload visible to a reader on another thread.

The two payloads want different ways of being let go. A tap is a one-shot signal, so takeTapToFocusPoint returns the point and clears it in a single getAndSet. If a second tap arrives at that moment, it lands either before the exchange and is returned, or after it and stays for the next call; it cannot be wiped unseen. With invoke(120, 340), today getTapToFocusPoint gives the pair (120, 340) on the first read and again on every later one. With the new method the first take gives (120, 340) and the second gives null, until another tap is stored.

A bitmap is different, because saving can fail and a retry needs the image to be there still. Clearing it at read time would be too early. releaseCroppedImageBitmap therefore takes the bitmap the caller has finished with and uses compareAndSet to clear the slot only if it still holds that very object. In the A and B case above, releasing A after B has been stored returns false and leaves B in place, whereas setCroppedImageBitmap(null) leaves null. If no second crop happened, releasing A returns true and the getter gives null afterwards. A null argument returns false, since nothing was removed.

The comparison is by reference, which is what compareAndSet does and also what I want: two crops with identical pixels are still two images with separate lifetimes. I deliberately do not recycle the bitmap. The constant does not own it; a preview may still be drawing it, and recycling it underneath such a reader would turn a memory improvement into a crash. Dropping the reference is enough for the garbage collector to do its work once the other holders let go.

For the end of a screen, each enum that carries a payload gets a static releasePayloads. It walks all the constants instead of only the one that invoke writes to, because the setters are public and can place a value on any constant. It is unconditional, so its timing is the caller's concern: since the saving code reads the bitmap from the action itself, clearing while a save has yet to read it would give that save null. I put this warning in the method's comment. Where exactly the flow should call it still has to be settled in the view models.

Nothing is released by itself. Adding these operations alone frees no memory until callers use them, and I prefer that to hidden clearing inside the getters, which would change results for code that reads twice. The header comment needs to say how long a payload lives and that the ways of letting go are explicit, and the comments on the fields should speak of what the references hold.

Tests should pin down that repeated getter calls still return the same payload, that a tap is taken once and then gives null, and that a new tap after a take is delivered. For bitmaps they should check that releasing a stale one returns false and keeps the newer, that releasing the current one returns true, and that null returns false. One more case should set a payload directly on a constant such as UNDO and confirm that releasePayloads clears it. Since the constants are shared, each test has to call releasePayloads first so that state does not leak between cases.

@@ -5,10 +5,16 @@
  * payload therefore lives as shared state on the enum singleton, and each later invoke replaces
  * it. Any constant can serve as the receiver of invoke, but the returned constant is always the
  * same one.
+ *
+ * A stored payload stays reachable until it is replaced, taken or released. Reading it through its
+ * getter does not clear it; letting go of it is always an explicit call. Payloads are held in
+ * atomic references, so one thread can take or release a payload while another stores a newer one.
  */
 package io.uacf.thumbprint.ui.internal.photo;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
@@ -38,6 +44,16 @@
         return $ENTRIES;
     }
 
+    /**
+     * Clears the payload of every constant. Meant for when the camera screen closes, so that the
+     * next one does not start with a point tapped on this one.
+     */
+    public static void releasePayloads() {
+        for (CameraAction action : $ENTRIES) {
+            action.tapToFocusPoint.set(null);
+        }
+    }
+
     // Returns the shared TAP_TO_FOCUS constant carrying the tapped point
     public final CameraAction invoke(int x, int y) {
         // Because TAP_TO_FOCUS is a single instance, this overwrites the point from any earlier
@@ -47,17 +63,25 @@
     }
 
     /**
-     * Stays null on every constant other than TAP_TO_FOCUS unless setTapToFocusPoint is called on
+     * Holds null on every constant other than TAP_TO_FOCUS unless setTapToFocusPoint is called on
      * it directly.
      */
-    private Pair<Integer,Integer> tapToFocusPoint;
+    private final AtomicReference<Pair<Integer, Integer>> tapToFocusPoint = new AtomicReference<>();
 
     public final Pair<Integer, Integer> getTapToFocusPoint() {
-        return tapToFocusPoint;
+        return tapToFocusPoint.get();
     }
 
     public final void setTapToFocusPoint(Pair<Integer, Integer> tapToFocusPoint) {
-        this.tapToFocusPoint = tapToFocusPoint;
+        this.tapToFocusPoint.set(tapToFocusPoint);
+    }
+
+    /**
+     * Returns the stored point and clears it in one step, so this method hands out each tap at most
+     * once. Returns null when there is no tap left to handle.
+     */
+    public final Pair<Integer, Integer> takeTapToFocusPoint() {
+        return tapToFocusPoint.getAndSet(null);
     }
   }
 
@@ -72,23 +96,45 @@
         return $ENTRIES;
     }
 
+    /**
+     * Clears the payload of every constant, whichever bitmap it holds. Meant for when the crop
+     * screen closes. A save that has not yet read its bitmap from the action would find null
+     * afterwards, so call this only once pending saves have read theirs.
+     */
+    public static void releasePayloads() {
+        for (CropImageAction action : $ENTRIES) {
+            action.croppedImageBitmap.set(null);
+        }
+    }
+
     // Returns the shared CROPPED_IMAGE_CREATED constant carrying the cropped bitmap
     public final CropImageAction invoke(Bitmap croppedImageBitmap){
         CROPPED_IMAGE_CREATED.setCroppedImageBitmap(croppedImageBitmap);
         return CROPPED_IMAGE_CREATED;
     }
     /**
-     * Only CROPPED_IMAGE_CREATED gets this through invoke; the stored Bitmap reference is the one
-     * passed in.
+     * Only CROPPED_IMAGE_CREATED gets a bitmap through invoke; the Bitmap held here is the one
+     * passed in, not a copy.
      */
-    private Bitmap croppedImageBitmap;
+    private final AtomicReference<Bitmap> croppedImageBitmap = new AtomicReference<>();
 
     public final Bitmap getCroppedImageBitmap() {
-        return croppedImageBitmap;
+        return croppedImageBitmap.get();
     }
 
     public final void setCroppedImageBitmap(Bitmap croppedImageBitmap) {
-        this.croppedImageBitmap = croppedImageBitmap;
+        this.croppedImageBitmap.set(croppedImageBitmap);
+    }
+
+    /**
+     * Clears the stored bitmap if it is still the given one, compared by reference. A newer bitmap
+     * stored in the meantime stays in place. The bitmap itself is not recycled, since others may
+     * still be using it.
+     *
+     * @return true if this call removed the bitmap
+     */
+    public final boolean releaseCroppedImageBitmap(Bitmap handledBitmap) {
+        return handledBitmap != null && croppedImageBitmap.compareAndSet(handledBitmap, null);
     }
   }
 
